An image whose address is null has nothing to show, and every screen with optional pictures has to swap in a stand-in itself. After that, the image reports the stand-in's address as its own. Let an image have a placeholder address, given at construction or set, read, replaced or cleared later. It is displayed whenever the image's own address is null, and only then; an empty string still counts as an address. Reading the image's address must keep giving the real one, and callers need to be able to ask whether the placeholder is showing. Alternative text and images without a placeholder behave as today.

Today setUrl(String) does one thing: it stores its argument under Property.URL, and getUrl() reads the same property back. The only constructor takes a url and passes it to setUrl. So there is a single slot, and it serves both as the address that belongs to the image and as the address that gets displayed. As long as every image has a picture, those two are the same and nothing is wrong.

They come apart when the picture is optional. If a caller passes null, null goes into Property.URL and there is nothing to draw. The caller can test for null first and pass a stock picture instead, but then getUrl() returns the stock picture's address. Any code that later reads the url to save it, compare it or decide whether a picture exists is told something untrue. The need comes from that shared slot, so the choice between the real address and the stand-in belongs in this class.

I keep Property.URL as the thing that is displayed and remember two small facts next to it: the placeholder address, and whether the placeholder is what currently sits in the property. A private applyUrl decides between the two. It shows the placeholder only if the given url is null and a placeholder exists; otherwise it stores the url exactly as setUrl does now. getUrl() then answers null while the placeholder is shown, and reads the property in every other case.

The obvious alternative is a separate property for the placeholder, leaving the choice to the client. That would need a new Property constant and probably matching work on the browser side, for a decision that can be made fully here. Another option is to hold the real url in a field and have getUrl() return that field. I prefer not to, because anything that writes Property.URL by another route would then stop being reflected in getUrl(). With the flag, an image that never gets a placeholder still reads the property just as it does now.

Take new Image(null) with images/none.png wanted as the stand-in. Under the present lines Property.URL is set to null and nothing can be shown; if the caller works around it with setUrl("images/none.png"), getUrl() returns images/none.png. Under the new lines, new Image(null, "images/none.png") first stores null, then the placeholder setter sees that the image has no url and stores images/none.png in the property. getUrl() returns null and isPlaceholderShown() returns true.

Now take setUrl("photos/17.png") on that same image. applyUrl finds a url that is not null, clears the flag and stores photos/17.png, so getUrl() returns photos/17.png, which is what the present lines give for that call too. A later setUrl((String) null) brings images/none.png back, because the placeholder is kept and not used up the first time. That matters if an image component is reused for one record after another.

The placeholder can also change while it is on display. setPlaceholderUrl stores the new value and, only if getUrl() is null, runs applyUrl(null) again. Replacing images/none.png with images/empty.png therefore updates the property at once, and passing null puts null back in the property and turns the flag off. If the image has its own url, the property is not touched at all, so setting a placeholder on an ordinary image causes no needless update. It calls applyUrl and not setUrl so that a subclass overriding setUrl does not see a call that no caller made.

I treat only null as a missing address. An empty string is a value a caller chose to pass, and today getUrl() reads back whatever was stored. Counting it as missing would mean either returning null for it, which alters what was given, or remembering the original string as well. Callers whose data holds empty strings can turn them into null before calling. The comment on the url parameter says what null means, and the one on the placeholder setter repeats that an empty url is not replaced.

Alternative text needs a decision, though not a code change. One could imagine a second text that applies only while the placeholder is up, but the text usually describes what the image stands for, such as a person or a product, and that holds even when the picture is absent. So setAlternativeText keeps storing what it is given, and I say so on its parameter. A caller who wants different wording can ask isPlaceholderShown() and set it.

The new constructor takes the url and the placeholder and delegates to the existing one before setting the placeholder. This order means an image with a real url writes the property once and never passes through the stand-in. The existing constructor keeps its signature, and because the new one has two parameters, a bare new Image(null) still resolves as it does now. The two fields have no explicit initial values; their defaults, null and false, are exactly the state of an image without a placeholder.

Tests should pin down the pair of getUrl() and isPlaceholderShown() in each state: a null url with a placeholder, a real url with a placeholder, and a null url without one, where the flag must be false. They should also go through the transitions: real to null and back, replacing the placeholder while it is shown, and clearing it while it is shown. One case should check that an empty url is returned as an empty string with the placeholder unused. A last one should check that setting a placeholder on an image with its own url leaves getUrl() unchanged.

@@ -10,9 +10,15 @@
 import java.net.URL;
 
 /**
- * Represents an image
+ * Represents an image.  An image can be given a placeholder, which is displayed for as long as the
+ * image has no url of its own.
  */
 public class Image extends Component implements Draggable {
+
+    private String _placeholderUrl;
+
+    /** True while Property.URL holds the placeholder and not the image's own url. */
+    private boolean _placeholderShown;
 
     /**
      * Constructs an image using the specified url.
@@ -22,6 +28,19 @@
      */
     public Image(String url) {
         setUrl(url);
+    }
+
+    /**
+     * Constructs an image using the specified url, with a placeholder to display if there is none.
+     *
+     * @param url
+     *            the location of the image, or null if there is no image to show
+     * @param placeholderUrl
+     *            the location of the placeholder
+     */
+    public Image(String url, String placeholderUrl) {
+        this(url);
+        setPlaceholderUrl(placeholderUrl);
     }
 
     @Override
@@ -44,26 +63,61 @@
      * Sets the url of the image.
      *
      * @param url
-     *            the url of the image.
+     *            the url of the image.  If null, the placeholder (if any) is displayed.
      */
     public void setUrl(String url) {
-        set(Property.URL, url);
+        applyUrl(url);
     }
 
     /**
      * Returns the url of the image.
      *
-     * @return the url of the image.
+     * @return the url of the image; never the url of the placeholder.
      */
     public String getUrl() {
+        if (_placeholderShown) {
+            return null;
+        }
         return getString(Property.URL);
+    }
+
+    /**
+     * Sets the url of the placeholder, which is displayed whenever the url of the image is null.
+     * An empty url is not replaced by the placeholder.
+     *
+     * @param placeholderUrl
+     *            the url of the placeholder, or null for no placeholder.
+     */
+    public void setPlaceholderUrl(String placeholderUrl) {
+        _placeholderUrl = placeholderUrl;
+        if (getUrl() == null) {
+            applyUrl(null);
+        }
+    }
+
+    /**
+     * Returns the url of the placeholder.
+     *
+     * @return the url of the placeholder, or null if there is none.
+     */
+    public String getPlaceholderUrl() {
+        return _placeholderUrl;
+    }
+
+    /**
+     * Returns whether the placeholder is currently displayed in place of the image.
+     *
+     * @return true if the placeholder is displayed.
+     */
+    public boolean isPlaceholderShown() {
+        return _placeholderShown;
     }
 
     /**
      * Sets the images alternative text.  The alternative text can be read by assistive technologies
      *
      * @param alt
-     *            the alternative text.
+     *            the alternative text.  It also applies while the placeholder is displayed.
      */
     public void setAlternativeText(Object alt) {
         set(Property.ALTERNATIVE_TEXT, StringUtil.toString(alt, true, false, false));
@@ -109,4 +163,12 @@
         set(Property.DRAG_TEXT, StringUtil.toString(text));
     }
 
+    /**
+     * Displays the given url, or the placeholder if the url is null and a placeholder is set.
+     */
+    private void applyUrl(String url) {
+        _placeholderShown = url == null && _placeholderUrl != null;
+        set(Property.URL, _placeholderShown ? _placeholderUrl : url);
+    }
+
 }
